When the captcha picture is tapped, or the countdown ends and a new one is requested, nothing on screen changes until the replacement arrives. The old picture stays there looking perfectly current, so on a slow connection people cannot tell whether the tap registered, and may start typing a code that is about to be replaced. Please make the picture visibly busy from the moment a new image is requested until it is displayed. If no image arrives within about ten seconds, the previous picture should return to normal. Tapping again while waiting must still request another image.

There are two ways this view asks for a new captcha: a tap on img_code, which calls loginProvider.getImgCode(mContext) when a provider is set, and onFinish, which makes the same call when the view is visible and not destroyed. In both cases that call is the whole reaction. The next thing that touches the screen is setImgBitMap, which hands the bitmap to imgCode. Between the two the view holds no record that a request is outstanding, so it has nothing to show.

That gap is the whole problem. Suppose the picture reads 7K2P and the replacement takes three seconds. Today 7K2P stays at full strength for those three seconds and then jumps to the new text. Someone who tapped cannot tell whether the tap landed, and someone who did not tap, because the timer fired, has no hint that the code being read is on its way out. With the new behaviour 7K2P fades under a pale layer with a turning arc over it at once, and setImgBitMap clears both when the new picture goes in.

The view already sits at both ends of the exchange, so it can track this itself. I add an isLoading flag and route both request sites through one private method, requestImgCode, which turns the flag on and then calls the provider. The conditions around the two call sites stay as they are: a tap without a provider still does nothing and so never looks busy, and the timer is still held back by isVisible and isDestroy.

The order inside requestImgCode matters. If a provider answered synchronously, for instance from a picture it already holds, setImgBitMap would run before getImgCode returned. Starting the busy state afterwards would then leave a fresh picture greyed out until the time limit. Starting it first means an immediate answer simply ends it, and nothing is ever drawn, because drawing happens later on the same thread.

The harder question is failure. getImgCode is called as a plain statement here, and nothing in this view is told when a request goes wrong. Probably the provider reports errors elsewhere, perhaps as a toast. If only setImgBitMap ended the busy state, one dropped request would leave the captcha greyed out indefinitely, which is worse than today. So a delayed runnable ends it after LOADING_TIMEOUT_MS, ten seconds, and the previous picture is plain again. A picture that arrives later than that is still displayed as usual, since setImgBitMap does not depend on the flag.

I considered ignoring taps while a request is pending, but decided against it. With no failure signal, a blocked tap would turn a lost request into ten seconds of a dead control, and a second tap is exactly what people do when the first seems to have gone nowhere. Every tap therefore still reaches the provider, and each one restarts the limit: a tap at zero seconds and another at four put the end at fourteen seconds if nothing comes back.

Two overlapping requests do leave one imprecise moment. The first picture to arrive ends the busy state even though the second is still travelling, and the second then replaces it without warning, as it does now. Counting outstanding requests would look more exact, but a failed request would never be subtracted, so the count would drift. Treating any delivered picture as the end of the wait is simpler and recovers by itself.

For the visuals I draw in dispatchDraw, after the children, instead of adding a progress widget or changing the alpha of imgCode. The view is a LinearLayout, so an extra child would be placed beside the picture, not on top of it, unless the layout resource were reworked too. Changing alpha would mean restoring a value that other code may also set, given that imgCode is a public field. Painting over the picture leaves that child untouched, and turning the flag off plus one invalidate is the entire clean-up.

The overlay has to follow the picture and not the whole view. I take the drawing rectangle of imgCode and convert it with offsetDescendantRectToMyCoords, which holds however deeply the picture is nested. For a picture 200 by 80 pixels at the origin, the radius is a quarter of the shorter side, 20, and the arc occupies 80 to 120 across and 20 to 60 down. Its start angle comes from the clock: an uptime of 12250 ms with a 1000 ms turn gives 90 degrees. No animator object is needed, and the loop of postInvalidateOnAnimation calls stops as soon as isLoading is false or the view is no longer drawn. A picture with no size yet just yields an empty rectangle, so nothing useful appears until it has one.

destroy must end the busy state as well. Without that, the pending runnable would keep the view reachable for up to ten seconds after its owner is finished with it. Calling stopLoading there removes the callback along with the flag. If an owner never calls destroy, the runnable still fires once and lets go, which is tolerable for a delay this short.

For callers, no public method changes its signature. The captcha dialog uses setLoginProvider and setImgBitMap, and both keep working: setImgBitMap still sets exactly the bitmap it is given and additionally ends any wait, even when the bitmap is null. A picture the dialog requests on its own before showing the view will not look busy, because this view only knows about requests it makes itself. The comment on setImgBitMap and the summary at the top of the file should both mention the new role.

A test should use a fake provider that records calls. A tap should produce one call and a busy overlay, setImgBitMap should clear it, and a provider answering inside getImgCode should leave nothing busy. Moving the main looper forward ten seconds with no answer should also clear it, two taps should give two calls, and destroy during a wait should leave no pending callback. The overlay is easiest to observe by drawing the view to a bitmap and comparing pixels over the picture.

@@ -3,11 +3,19 @@
  * setImgBitMap displays it. As a countdown-finish callback, it also reloads the image when a timer
  * ends, but only once setLocalVisible has shown it and until destroy runs. destroy also drops the
  * context and provider.
+ *
+ * From each such request until setImgBitMap is called, the picture is drawn faded under a spinner.
+ * The provider reports no failure to this view, so the loading state also ends after a time limit.
  */
 package com.evtavan.hy.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,22 @@
     private boolean isDestroy = false;//用于防止在此界面销毁的时候仍然调用倒计时，加载图形验证码，导致奔溃
     private Context mContext;
     private LoginProvider loginProvider;
+
+    private static final long LOADING_TIMEOUT_MS = 10000;//超过此时间仍未返回图片，则恢复显示原图片
+    private static final long SPIN_PERIOD_MS = 1000;//加载动画旋转一周的时间
+    private static final int LOADING_COVER_COLOR = 0xB3FFFFFF;
+    private static final int LOADING_SPINNER_COLOR = 0xFF888888;
+
+    private boolean isLoading = false;//是否正在等待新的图形验证码
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureRect = new Rect();
+    private final RectF spinnerOval = new RectF();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     public ImageView imgCode;
@@ -50,6 +74,7 @@
     public void destroy() {
         isVisible = false;
         isDestroy = true;
+        stopLoading();
         mContext = null;
         loginProvider = null;
     }
@@ -79,7 +104,7 @@
             case R.id.img_code:
                 // With no provider set, or after destroy has cleared it, the tap does nothing.
                 if (loginProvider != null) {
-                    loginProvider.getImgCode(mContext);
+                    requestImgCode();
                 }
                 break;
             default:
@@ -93,16 +118,68 @@
         // sets isDestroy. The timer can therefore only reload a captcha that has been shown and
         // not destroyed.
         if (isVisible && !isDestroy) {
-            loginProvider.getImgCode(mContext);
+            requestImgCode();
         }
     }
 
     /**
-     * 设置图形验证码图片
+     * 设置图形验证码图片，并结束加载状态
      * @param bitmap
      */
     public void setImgBitMap(Bitmap bitmap) {
         imgCode.setImageBitmap(bitmap);
+        stopLoading();
+    }
+
+    /**
+     * 请求新的图形验证码，图片返回之前显示加载状态
+     */
+    private void requestImgCode() {
+        // Start loading first: a provider may answer at once through setImgBitMap, and that call
+        // has to come after the start to end it.
+        startLoading();
+        loginProvider.getImgCode(mContext);
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        invalidate();
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        removeCallbacks(loadingTimeout);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isLoading) {
+            drawLoading(canvas);
+        }
+    }
+
+    private void drawLoading(Canvas canvas) {
+        imgCode.getDrawingRect(pictureRect);
+        offsetDescendantRectToMyCoords(imgCode, pictureRect);
+        loadingPaint.setStyle(Paint.Style.FILL);
+        loadingPaint.setColor(LOADING_COVER_COLOR);
+        canvas.drawRect(pictureRect, loadingPaint);
+
+        float radius = Math.min(pictureRect.width(), pictureRect.height()) / 4f;
+        float centerX = pictureRect.exactCenterX();
+        float centerY = pictureRect.exactCenterY();
+        spinnerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        loadingPaint.setStyle(Paint.Style.STROKE);
+        loadingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        loadingPaint.setColor(LOADING_SPINNER_COLOR);
+        float startAngle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        canvas.drawArc(spinnerOval, startAngle, 270f, false, loadingPaint);
+        // Ask for the next frame; this stops by itself once isLoading is false.
+        postInvalidateOnAnimation();
     }
 
     /**
